When the view passed to bind has the right ids but the wrong view classes, binding fails with a plain cast error. That error does not say which view or layout is at fault. Wrong-type failures should name the offending id, or for a wrong root the layout, just as missing views already do.

Today bind takes the main_nav_host lookup straight into a FragmentContainerView variable. ViewBindings.findChildViewById is generic, so if a view with that id exists but is some other class, the assignment itself throws a ClassCastException before the null check. That exception comes from the runtime cast and never mentions R.id.main_nav_host. The root is handled the same way. After both lookups succeed, rootView is cast to ConstraintLayout with nothing saying which layout this binding expects. The missing-view path, by contrast, resolves the id through getResourceName and puts it in the message. So the two ways a layout can be wrong are reported very differently.

I want the nav host looked up as a plain View and checked for null exactly as before. Only after that do I test whether it is a FragmentContainerView and throw a ClassCastException naming the resource. I keep the exception type, because anything catching or expecting a cast failure should still see one; only the message gets better. For the root, I add an instanceof check at the point where the cast used to fail. Its message names the layout, via getResourceName on R.layout.activity_offline_bogcm_list, and the actual class of the root. Moving the root check earlier would be tempting, but it would change which error wins when the root is wrong and an id is missing too. Today that case throws the missing-view NullPointerException, and I keep that order.

Take a root FrameLayout whose main_nav_host is a plain FrameLayout and which also has toolbar_layout. Today bind throws a bare cast exception at the first lookup. Afterwards it throws a ClassCastException whose message is "View with ID: " followed by the main_nav_host resource name and " is not a FragmentContainerView". If main_nav_host is correct but the root is a FrameLayout, the message names the layout resource and android.widget.FrameLayout. A layout missing main_nav_host still ends in the same "Missing required view with ID: " NullPointerException. toolbarLayout stays a plain View, so it needs no check.

The comment above the root cast becomes inaccurate and must describe the new check. Tests should cover a correct layout, a wrong-typed nav host, a wrong root, and a wrong root with a missing id, which must still give the missing-view error.

@@ -71,10 +71,16 @@
     int id;
     missingId: {
       id = R.id.main_nav_host;
-      FragmentContainerView mainNavHost = ViewBindings.findChildViewById(rootView, id);
-      if (mainNavHost == null) {
+      View mainNavHostView = ViewBindings.findChildViewById(rootView, id);
+      if (mainNavHostView == null) {
         break missingId;
       }
+      if (!(mainNavHostView instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a FragmentContainerView"));
+      }
+      FragmentContainerView mainNavHost = (FragmentContainerView) mainNavHostView;
 
       id = R.id.toolbar_layout;
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -82,8 +88,14 @@
         break missingId;
       }
 
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException rather than the
-      // missing-view error.
+      // If the root is not a ConstraintLayout, this throws ClassCastException naming the layout and
+      // the root's class rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_offline_bogcm_list))
+            .concat(" is not a ConstraintLayout: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityOfflineBogcmListBinding((ConstraintLayout) rootView, mainNavHost,
           toolbarLayout);
     }
